The divider decoration only works for vertical lists. Attached to a horizontally scrolling list, it still pushes every item after the first down by the divider height and paints horizontal lines under the items, across the whole list width. No vertical separators appear between the columns. I want the decoration to support horizontal lists as well, chosen when it is created or changed later, with thin vertical lines in the gaps between items. Existing vertical lists must look and behave exactly as they do now. Any orientation value other than horizontal or vertical should be rejected.

Today the decoration assumes items are stacked top to bottom. `getItemOffsets` gives every item except adapter position 0 a `top` offset equal to the divider's intrinsic height. `onDraw` walks the visible children up to `childCount - 1`. For each one it sets the divider bounds from `parent.getPaddingLeft()` to the parent width minus right padding, starting at the child's bottom plus its bottom margin, and draws the divider there. The default `LineDrawable` draws a horizontal stroke centred in its bounds. Its level decides where the line is split into two segments.

Nothing in the class knows which way the list runs, so a horizontal layout gets the vertical treatment. Take three items 100 px wide in a list 80 px high, with no padding or margins and the default 3 px line. Under the present lines, items 1 and 2 each get `outRect.top = 3`, so they sit 3 px lower than item 0 and are clipped at the bottom. No horizontal space is reserved between them, so item 0 covers x 0 to 100, item 1 covers 100 to 200 and item 2 covers 200 to 300. The two lines painted under children 0 and 1 run across the full width at each child's bottom, so they cut across all the items instead of separating them.

The cause is simple: the axis is fixed in three places. These are the offset side in `getItemOffsets`, the bounds computation in `onDraw`, and the direction of the stroke inside `LineDrawable.draw`. A fix has to make all three depend on one orientation setting. Otherwise the reserved gap and the painted line disagree.

I am adding an orientation field that defaults to `RecyclerView.VERTICAL`. It can be set through two new constructors, one taking only an orientation and one taking a divider plus an orientation, or later through `setOrientation`. Values are expressed with RecyclerView's own `HORIZONTAL` and `VERTICAL` constants, so callers can pass exactly what they already give their layout manager. `setOrientation` throws `IllegalArgumentException` for anything else, which is the one new exception and is limited to the new entry points. The existing no-argument and `Drawable` constructors keep their behaviour because the default stays vertical. A call with `null` still binds to the `Drawable` constructor, since `null` cannot be an int.

Another option is to read the orientation from the parent's layout manager on every call, by checking for a `LinearLayoutManager`. I prefer an explicit setting. It works for any layout manager that lays items out along one axis, it needs no casts, and it mirrors how the layout manager itself is configured. Reading the layout manager would also quietly change what existing vertical users get if they use a grid or a custom manager. The cost is that a caller who flips orientation on an already attached decoration has to call `invalidateItemDecorations` on the list, because the decoration holds no reference to it. I say so in the comment on `setOrientation`.

In `getItemOffsets` the early return for position 0 stays exactly as it is, including the point that a view with `NO_POSITION` still gets the offset. After it, the horizontal case sets `outRect.left` from the divider's intrinsic width and the vertical case keeps setting `outRect.top` from its intrinsic height. Both keep the existing `null` check yielding 0. The comment above the check now says "leading" offset rather than "top", because it covers both sides.

In `onDraw` the `null` check stays where it is and then dispatches on orientation. The present loop moves unchanged into a private `drawVertical`, so vertical output is identical. A new `drawHorizontal` mirrors it with the axes swapped. The top and bottom come from the parent's top padding and height minus bottom padding. Each line starts at the child's right plus its right margin and extends by the divider's intrinsic width. The loop still stops at `childCount - 1`, so nothing is drawn after the last visible column. That matches the vertical rule and the fact that `getItemOffsets` reserves the gap on the leading side of the next item.

The default `LineDrawable` also has to draw a vertical stroke, or the horizontal gap would hold a flat line lying across its 3 px width. It is a non-static inner class and is always created through the decoration's own `getDefaultDivider`, so it can read the outer orientation directly. I add a small `isVerticalLine` helper that returns true when the decoration is horizontal. In that case `draw` centres the stroke across the rectangle's width, mirroring the existing Y centring, and splits the line along the height by the level fraction. The original horizontal branch is untouched and its comment still describes it. The level logic carries over, so `onLevelChange` keeps its meaning in both directions.

The intrinsic sizes have to follow the same rule. The gap is sized from `getIntrinsicWidth` in the horizontal case, and `Drawable` returns -1 by default, so `LineDrawable` needs to report its rounded stroke width there. I keep the width at the default -1 when the decoration is vertical. That way a vertical `LineDrawable` reports exactly what it reports now and nothing changes for existing users. Symmetrically, `getIntrinsicHeight` returns the rounded stroke for vertical use and -1 for a vertical line, which has no natural height. The rounding moves into a shared `getThickness` so both sizes use the same `Math.ceil` of the stroke width. The existing comment about 3f giving 3 moves with it.

With the new lines, the earlier example constructed with `RecyclerView.HORIZONTAL` behaves correctly. Items 1 and 2 get `outRect.left = 3` and no top offset, so the items sit at x 0 to 100, 103 to 203 and 206 to 306, all aligned at the top. `drawHorizontal` sets bounds (100, 0, 103, 80) after child 0 and (203, 0, 206, 80) after child 1. Inside `LineDrawable`, `startX` is 100 + (3 − 3) / 2 = 100. At the default level 0 the split point is at the top, so the first segment has zero length and the second runs from y 0 to 80. A vertical list built with the old constructors still produces `outRect.top = 3` and the same full-width lines at each child's bottom as before.

Some edge cases are deliberately left as they are. A custom divider with no intrinsic width, such as a plain colour drawable, yields a -1 left offset in the horizontal case. That is the same behaviour the vertical path already has with a -1 height, and I do not want the two axes to diverge or the vertical result to change. Reversed or right-to-left horizontal layouts would still place the line after each child in left-to-right terms. The vertical path has the same limitation with reversed layouts, so handling direction is a separate piece of work.

No other parts of the class need to change. `setDivider` and `getDefaultDivider` keep their signatures, the no-op `setAlpha` and `setColorFilter` are untouched, and no new imports are needed. `RecyclerView` is already imported and `IllegalArgumentException` is in `java.lang`. The header comment at the top needs rewriting, because it describes a gap "above" every item and a divider "below" each child, which is now only the vertical case.

A test should pin down several things. A decoration built with the old constructors still yields `top` equal to the divider's intrinsic height for positions other than 0 and zero for position 0. A horizontal one yields `left` equal to the intrinsic width and leaves `top` at 0. `setOrientation` rejects an arbitrary value such as 5. A `null` divider yields zero offsets in both orientations. For drawing, a mocked parent with two children should produce exactly one `setBounds` call with the child's right plus margin as the left edge and the parent's padded height. The default `LineDrawable` should report width 3 and height -1 when horizontal, and width -1 and height 3 when vertical.

@@ -1,8 +1,11 @@
 /*
- * RecyclerView decoration that leaves a gap above every item except the first and paints a divider
- * into that gap below each visible child except the last. The default divider is an inner
- * LineDrawable, a grey 3 px line whose intrinsic height also sets the gap size. setDivider or the
- * second constructor swap it, and a null divider gives zero gaps and no drawing.
+ * RecyclerView decoration that leaves a gap before every item except the first and paints a divider
+ * into that gap after each visible child except the last. In the default VERTICAL orientation the
+ * gap sits above each item and the divider spans the list width; in HORIZONTAL orientation the gap
+ * sits left of each item and the divider spans the list height. The default divider is an inner
+ * LineDrawable, a grey 3 px line whose thickness also sets the gap size and which turns upright
+ * when the decoration is horizontal. setDivider or the divider constructors swap it, and a null
+ * divider gives zero gaps and no drawing.
  */
 package ru.raldeno.fallgamlet.fitness.ui.choose;
 
@@ -22,6 +25,7 @@
 {
 
     private Drawable mDivider;
+    private int mOrientation = RecyclerView.VERTICAL;
 
     public DividerItemDecoration() {
         mDivider = getDefaultDivider();
@@ -31,12 +35,35 @@
         mDivider = divider;
     }
 
+    public DividerItemDecoration(int orientation) {
+        this();
+        setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        this(divider);
+        setOrientation(orientation);
+    }
+
     public Drawable getDefaultDivider() {
         return new LineDrawable();
     }
 
     public void setDivider(Drawable drawable) {
         mDivider = drawable;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    // Accepts RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. The decoration keeps no reference to
+    // its list, so a change on an attached decoration needs invalidateItemDecorations() to show.
+    public void setOrientation(int orientation) {
+        if(orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
     }
 
     @Override
@@ -44,12 +71,16 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
-        // The first adapter item gets no top offset, so no divider sits above the list; a view
-        // with NO_POSITION (-1) still gets the offset.
+        // The first adapter item gets no leading offset (top when vertical, left when horizontal),
+        // so no divider sits before the list; a view with NO_POSITION (-1) still gets the offset.
         if(position == 0) {
             return;
         }
-        outRect.top = (mDivider == null) ? 0 : mDivider.getIntrinsicHeight();
+        if(mOrientation == RecyclerView.HORIZONTAL) {
+            outRect.left = (mDivider == null) ? 0 : mDivider.getIntrinsicWidth();
+        } else {
+            outRect.top = (mDivider == null) ? 0 : mDivider.getIntrinsicHeight();
+        }
     }
 
     @Override
@@ -57,6 +88,14 @@
         if(mDivider == null) {
             return;
         }
+        if(mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -77,6 +116,26 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        int childCount = parent.getChildCount();
+        // Mirrors drawVertical: no line follows the last visible child, and each line starts at the
+        // child's right plus its right margin, filling the gap reserved left of the next item.
+        for(int i = 0; i < childCount - 1; i++) {
+            View view = parent.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view
+                    .getLayoutParams();
+
+            int left = view.getRight() + params.rightMargin;
+            int right = left + mDivider.getIntrinsicWidth();
+
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
     public class LineDrawable extends Drawable {
 
         private Paint mPaint;
@@ -89,6 +148,16 @@
         public void draw(Canvas canvas) {
             int level = getLevel();
             Rect rect = getBounds();
+            if (isVerticalLine()) {
+                // Upright line for horizontal lists: the level splits it along the height, and the
+                // stroke is centred across the bounds' width.
+                float height = (rect.height() * level) / 10000f;
+                float startX = rect.left + (rect.width() - mPaint.getStrokeWidth()) / 2;
+                float stopX = startX;
+                canvas.drawLine(startX, rect.top, stopX, rect.top + height, mPaint);
+                canvas.drawLine(startX, rect.top + height, stopX, rect.bottom, mPaint);
+                return;
+            }
             // Drawable levels run 0 to 10000, so width is that fraction of the bounds: level 5000
             // on a 200 px rect gives 100, splitting the line midway; both segments use one paint,
             // so the line looks the same at any level.
@@ -124,8 +193,23 @@
 
         @Override
         public int getIntrinsicHeight() {
+            // An upright line has no natural height; a flat one is as tall as its stroke.
+            return isVerticalLine() ? -1 : getThickness();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // An upright line is as wide as its stroke; a flat one keeps the default -1.
+            return isVerticalLine() ? getThickness() : -1;
+        }
+
+        private int getThickness() {
             // Rounds the stroke up so the reserved gap is never thinner than the line: 3f gives 3.
             return (int) Math.ceil(mPaint.getStrokeWidth());
+        }
+
+        private boolean isVerticalLine() {
+            return mOrientation == RecyclerView.HORIZONTAL;
         }
 
         public void initData(float width, int color) {
